A long press on a chat-log row sometimes produces no popup at all. When the scroll-and-re-measure loop uses up its five passes, for example with a row that starts above the top limit and also overflows the bottom limit, the helper gives up silently. A second long press during the 200ms slide can also start a second slide and open a second popup. Calling dismissPopup during a slide does not stop the popup from appearing afterwards. Every handled long press should end with one popup, and the list should always return to rest.

Today adjustScrollAndShow measures the pressed row with getLocationInWindow, subtracts the status bar height and compares the result with bottomLimit and topThreshold. If the row overflows below bottomLimit and the list can still scroll forward, it computes a scroll amount and calls scrollBy. Then, only while bottomRetryCount is below 5, it increments the count and measures again. The top branch does the same with topRetryCount and a negative scroll. The fallback is a translation slide through animateUpThenShow or animateDownThenShow, and the popup appears when the slide ends. The fallback only runs when canScrollVertically reports that the list cannot move further in that direction. Once a counter reaches 5, the method falls through to the final return false and the popup never appears.

The counters can be exhausted in ordinary use, not only in theory. Take bottomLimit 1200, topThreshold 250 and bottomMargin 160. A row at y=200 with height 1020 overflows, because 1220 is greater than 1200. It is not tall enough for the scrollOffset path, because 1020 is less than 1040. The scroll amount is min(max(-1000, 20), -50), which is -50. A negative scrollBy moves the content down, so the row ends up at y=250. The next pass computes min(max(-950, 70), 0), which is 0, and scrollBy(0, 0) changes nothing. The pass repeats until bottomRetryCount reaches 5, and nothing is shown. If the list cannot scroll back, the row stays at 200 and the same passes repeat. The cap that keeps the row's top at or below topThreshold cancels out the scroll that would lift its bottom, and nothing notices that no progress is made.

Part of the cause is that canScrollVertically(1) only promises room to scroll forward, while the capped amount can be zero or negative. I will scroll in the bottom branch only when the capped amount is positive and retries remain. Otherwise the code drops to the same slide the non-scrolling branch uses: min(viewPartHeight, defaultHeight) passed to animateUpThenShow. For the example this is min(20, -50), which is -50. A negative distance turns into a downward slide of 50 pixels, so the row's top reaches topThreshold and the popup opens. Its TranslateRestoreListener gets (-50, false) and starts its restore from the matching +50, because onDismiss negates the distance. I keep the slide math exactly as it is in the non-scrolling branch. This case only moves from showing nothing to showing the same popup the can't-scroll path already produces.

The top branch gets the matching change. The retry limit becomes part of the condition that decides whether to scroll. When the passes are used up, the list slides down by topThreshold - viewY instead of stopping. Previously the sixth pass still called scrollBy and then stopped. Now, once the counter has reached the limit, that pass skips the scroll and slides. Both limits stay at five, named once as a constant, and both counters are still reset at the start of every long press. A check that no scroll happened at all would also catch the stall. But the counters already bound the work, and giving them a fallback fixes every exhaustion path, not just the zero-scroll one. I prefer that over a second mechanism.

Can the two branches now ping-pong? The bottom scroll is capped so the row's top stays at or below topThreshold. The top scroll brings the top to exactly topThreshold. If the row then overflows the bottom, defaultHeight is 0, the capped scroll is 0 and the slide distance is min(positive, 0), which is 0. I let a zero slide show the popup at once with no restore listener. Before, an animation from 0 to 0 ran for 200ms with a restore that also did nothing. The visible result is the same, minus the delay. Each counter still allows at most five extra passes, so the recursion stays bounded.

The second weakness is the window while a slide runs. handleItemLongPress only refuses a press when popupDialog is showing. During the 200ms slide, popupDialog is either null or the previous, already dismissed dialog. A second press in that window measures a row whose position includes the running translation. It then starts another animator from 0, which makes the list jump, and both animators end by opening a popup. The second popup replaces the stored reference, so dismissPopup can no longer reach the first one. The restore animation after a dismiss has the same measuring problem: getLocationInWindow includes the translation that is still running back to zero.

To close that window I keep a reference to the animator that is currently moving the list, either a slide or a restore. The field is cleared when that animator ends. handleItemLongPress returns false while it is running, the same result it gives for an open popup. This blocks presses for at most 200ms after a dismiss. I accept that, because the alternative is measuring against a moving list. The two slide methods keep their names and signatures and now delegate to one method. That method takes the direction as a flag and builds the offset with the same sign rules as before.

dismissPopup is called by the fragment, probably when it leaves the screen. Today it only dismisses a dialog, so a slide that is still running will open a popup after the dismiss, possibly after the fragment has gone. Now dismissPopup first cancels the running animator. A cancelled slide records the cancel, and on its end callback puts translationY back to 0 and lets parents intercept touches again instead of showing the popup. A cancelled restore snaps the list to 0 for the same reason. I also treat a slide that ends after fragment.getActivity() has become null as cancelled, since a dialog built from a dead context would fail to show. getActivity is already used in the constructor.

Cancelling before dismissing matters for order. If a popup is showing, its slide has already ended, so the animator field is null and nothing is cancelled. The dismiss then runs TranslateRestoreListener, which starts and records a restore as before. Calling dismissPopup before any long press still works, because the animator is null and recyclerView is never touched.

TranslateRestoreListener keeps its public constructor and fields, and its animation values are unchanged. It now records its animator and clears the reference when the animator ends. Its javadoc remains accurate. The file header comment and the counter comment describe the old scroll-and-re-measure behaviour, so I rewrite them. The inline comment that said the scroll path stops without a popup also has to go.

Several things stay as they are: the scrollOffset path for very tall rows, the no-scroll path, the early returns for red packets and gifts, the fact that adjustScrollAndShow and handleItemLongPress always return false, the popup callbacks and deleteSameBatch. The fragment's three calls keep their signatures and meaning.

A test on a list with stubbed positions should cover several cases. The y=200, height 1020 row should open exactly one popup after a 50-pixel downward slide, and the list should be back at 0 after dismissal. The usual y=1500, height 300 example should still scroll by 600 and show without a slide. A row that keeps falling short should slide after five passes. A second long press during the slide should return false and open nothing. Calling dismissPopup mid-slide should leave translationY at 0 and no popup open.

One more edge case: two changes touch cancellation, one on each kind of animator. Android calls onAnimationEnd after onAnimationCancel, so clearing the field in the end callback covers both normal ends and cancellations. Comparing the field with the finished animator keeps a late end callback from clearing a newer animator's reference.

@@ -2,8 +2,10 @@
  * Turns a long press on a chat-log row into a floating action popup for training, deleting or
  * blacklisting, and first makes room for that popup on screen. handleItemLongPress skips rows that
  * get no popup, then adjustScrollAndShow measures the row and either scrolls the RecyclerView and
- * measures again, or, when the list cannot scroll further, slides the whole list with a
- * translation animation and shows the popup once the slide ends. A TranslateRestoreListener
+ * measures again, or, when the list cannot scroll further, a scroll would not help or the
+ * re-measures are used up, slides the whole list with a translation animation and shows the
+ * popup once the slide ends, so a handled long press normally ends with a popup. Long presses
+ * that arrive while the list is still sliding are ignored. A TranslateRestoreListener
  * attached to that popup slides the list back on dismiss. The popup's callbacks pass deletions and
  * blacklisting to the fragment's presenter, using the item list stored by the latest long press.
  */
@@ -56,7 +58,8 @@
     private int scrollOffset = DensityUtils.dp2px(200.0F);
     /**
      * Counts the re-measures after scrolling down, and topRetryCount does the same for scrolling
-     * up; each allows five extra passes and both are reset on every long press.
+     * up; each allows MAX_RETRY_COUNT extra passes, after which the list slides instead of
+     * scrolling, and both are reset on every long press.
      */
     private int bottomRetryCount;
     /**
@@ -65,8 +68,14 @@
      */
     private int topThreshold = 250;
     private int topRetryCount;
+    private static final int MAX_RETRY_COUNT = 5;
     private RecyclerView recyclerView;
     private List<MultiItem> items;
+    /**
+     * The slide or restore animation that is currently moving the list, or null; while it runs,
+     * long presses are ignored, and dismissPopup cancels it.
+     */
+    private ObjectAnimator translateAnimator;
 
     /**
      * Popup callbacks: training opens the train screen, while delete and blacklist each ask for
@@ -199,37 +208,65 @@
     }
 
     private void animateDownThenShow(int distance, MultiItem item, View anchorView) {
+        slideThenShow(distance, true, item, anchorView);
+    }
+
+    private void animateUpThenShow(int distance, MultiItem item, View anchorView) {
+        // Negative offset moves the list up, mirroring animateDownThenShow.
+        slideThenShow(distance, false, item, anchorView);
+    }
+
+    private void slideThenShow(int distance, boolean moveDown, MultiItem item, View anchorView) {
+        // Nothing to slide, so the popup shows at once and needs no restore.
+        if (distance == 0) {
+            showPopup(anchorView, item, null);
+            return;
+        }
         // Stops parent views from intercepting touches while the list is shifted; onDismiss of
-        // TranslateRestoreListener releases this again.
+        // TranslateRestoreListener or a cancelled slide releases this again.
         recyclerView.requestDisallowInterceptTouchEvent(true);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationY", 0, distance);
+        float offset = moveDown ? distance : -distance;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationY", 0, offset);
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (translateAnimator == animation) {
+                    translateAnimator = null;
+                }
+                // A cancelled slide, or one that ends after the fragment has left its activity,
+                // puts the list straight back instead of showing the popup.
+                if (cancelled || fragment.getActivity() == null) {
+                    resetTranslation();
+                    return;
+                }
                 // Showing the popup only after the slide ends anchors it to the row's new
                 // position, and the restore listener slides the list back by the same distance.
-                showPopup(anchorView, item, new TranslateRestoreListener(distance, true));
+                showPopup(anchorView, item, new TranslateRestoreListener(distance, moveDown));
             }
         });
+        translateAnimator = animator;
         animator.start();
     }
 
-    private void animateUpThenShow(int distance, MultiItem item, View anchorView) {
-        recyclerView.requestDisallowInterceptTouchEvent(true);
-        // Negative distance moves the list up, mirroring animateDownThenShow.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationY", 0, -distance);
-        animator.setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showPopup(anchorView, item, new TranslateRestoreListener(distance, false));
-            }
-        });
-        animator.start();
+    private void resetTranslation() {
+        recyclerView.setTranslationY(0);
+        recyclerView.requestDisallowInterceptTouchEvent(false);
     }
 
     public void dismissPopup() {
+        // A slide that is still running has no popup yet; cancelling it returns the list to rest
+        // instead of letting a popup appear afterwards.
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
         if (popupDialog != null) {
             popupDialog.dismiss();
         }
@@ -254,11 +291,12 @@
                 showPopup(anchorView, item, null);
             } else {
 
-                if (recyclerView.canScrollVertically(1)) {
+                int viewPartHeight = viewY + anchorView.getHeight() - bottomLimit;
+                int defaultHeight = viewY - topThreshold;
+
+                if (recyclerView.canScrollVertically(1) && bottomRetryCount < MAX_RETRY_COUNT) {
                     LogUtils.log("handleTrainDialog", "scroll to bottom is false");
                     int scrollDistance = viewY - bottomLimit;
-                    int viewPartHeight = viewY + anchorView.getHeight() - bottomLimit;
-                    int defaultHeight = viewY - topThreshold;
 
                     // Scrolls just enough to lift the row's bottom to bottomLimit, but never so
                     // far that its top passes topThreshold. Example: y=1500, height=300,
@@ -269,42 +307,39 @@
 
                     LogUtils.log("handleTrainDialog", "scrollDistance:" + scrollDistance + " viewPartHeight:" + viewPartHeight + " defaultHeight:" + defaultHeight);
 
-
-                    recyclerView.scrollBy(0, scrollY);
-                    // The scroll may fall short near the end of the list, so the row is measured
-                    // again; once the five passes are used up, this path stops without showing a
-                    // popup.
-                    if (bottomRetryCount < 5) {
+                    // Only a forward scroll can lift the row; when the cap leaves nothing positive
+                    // to scroll, the row's top is already at or above topThreshold and the list
+                    // slides below instead.
+                    if (scrollY > 0) {
                         bottomRetryCount++;
+                        recyclerView.scrollBy(0, scrollY);
+                        // The scroll may fall short near the end of the list, so the row is
+                        // measured again; once the passes are used up, the next pass slides.
                         adjustScrollAndShow(anchorView, item);
+                        return false;
                     }
-                } else {
-                    LogUtils.log("handleTrainDialog", "scroll to bottom is true");
-                    int viewPartHeight = viewY + anchorView.getHeight() - bottomLimit;
-                    int defaultHeight = viewY - topThreshold;
-
-                    // At the list's end scrolling cannot help, so the list slides up by the row's
-                    // overflow below bottomLimit, capped so the row's top stays at or below
-                    // topThreshold.
-                    int scrollY = Math.min(viewPartHeight, defaultHeight);
-                    LogUtils.log("handleTrainDialog", " viewPartHeight:" + viewPartHeight + " defaultHeight:" + defaultHeight);
-                    animateUpThenShow(scrollY, item, anchorView);
-                }
+                }
+
+                LogUtils.log("handleTrainDialog", "scroll to bottom is true");
+                // When scrolling cannot help, or the re-measures are used up, the list slides up
+                // by the row's overflow below bottomLimit, capped so the row's top stays at or
+                // below topThreshold; a negative result slides it down instead.
+                int slideY = Math.min(viewPartHeight, defaultHeight);
+                LogUtils.log("handleTrainDialog", " viewPartHeight:" + viewPartHeight + " defaultHeight:" + defaultHeight);
+                animateUpThenShow(slideY, item, anchorView);
             }
         } else if (viewY < topThreshold) {
-            if (recyclerView.canScrollVertically(-1)) {
+            if (recyclerView.canScrollVertically(-1) && topRetryCount < MAX_RETRY_COUNT) {
                 LogUtils.log("handleTrainDialog", "scroll to top is false");
                 // A negative scroll moves the content down, for example y=100 scrolls by -150 so
                 // the row's top reaches 250, and the row is then measured again.
+                topRetryCount++;
                 recyclerView.scrollBy(0, viewY - topThreshold);
-                if (topRetryCount < 5) {
-                    topRetryCount++;
-                    adjustScrollAndShow(anchorView, item);
-                }
+                adjustScrollAndShow(anchorView, item);
             } else {
                 LogUtils.log("handleTrainDialog", "scroll to top is true");
-                // At the top of the list the whole list slides down by the shortfall, e.g. y=100
-                // slides it 150 pixels.
+                // At the top of the list, or once the re-measures are used up, the whole list
+                // slides down by the shortfall, e.g. y=100 slides it 150 pixels.
                 animateDownThenShow(topThreshold - viewY, item, anchorView);
             }
 
@@ -355,6 +390,12 @@
 
         // A second long press while a popup is open does nothing.
         if (popupDialog != null && popupDialog.isShowing()) {
+            return false;
+        }
+
+        // The same holds while the list is still sliding toward or back from a popup, since the
+        // row would be measured against a moving list.
+        if (translateAnimator != null && translateAnimator.isRunning()) {
             return false;
         }
 
@@ -387,6 +428,22 @@
                 animator = ObjectAnimator.ofFloat(recyclerView, "translationY", -distance, 0);
             }
             animator.setDuration(200);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A restore cut short, for example by dismissPopup, still leaves the list at
+                    // rest.
+                    recyclerView.setTranslationY(0);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (translateAnimator == animation) {
+                        translateAnimator = null;
+                    }
+                }
+            });
+            translateAnimator = animator;
             animator.start();
         }
     }
